A trace that sits idle in the interceptor cache is reported only after five minutes, and that limit is fixed for every cache and every app state. Once the app is in the background its process may be killed at any time, so unfinished traces held that long can be lost unreported. Code that creates a cache should be able to give its own idle limits in milliseconds, one for foreground and one for background, with the sweep following the current state. Zero or negative limits should be refused with an IllegalArgumentException. Caches created without limits must keep five minutes in both states.

The sweep in cleanUp computes its threshold as SystemClock.elapsedRealtime() minus a literal 300000L. Nothing about the cache or the app feeds into that number, so a subclass that wants a different idle limit has no way to ask for one short of replacing the whole sweep. The only constructor takes no arguments, creates the map and registers the cache with the manager.

The fixed limit hurts most when the app leaves the foreground. Android may kill a background process whenever it needs the memory, and a trace waiting out its five minutes in this map goes with it. The cache already hears about these changes, because it registers as a lifecycle listener, but all it does with them is append a ForegroundEvent to the traces it holds. The information needed to pick a better limit is already arriving here and is not used for expiry.

I want two limits rather than one. A single configurable number would force a bad trade: short enough to be useful in the background means cutting off slow but live requests while the user is looking at the app. An overridable method returning the limit would also work, but then each subclass would have to track the app state itself, duplicating what this class is told anyway. Two constructor arguments keep the state in one place and leave subclasses with nothing but numbers to supply.

The no-argument constructor has to stay, since both OkHttp2Interceptor and OkHttp4Interceptor build anonymous subclasses through it. It delegates with 300000 for both limits, so the state makes no difference to those caches and they expire traces as they do today. The new constructor is protected, which suits an abstract class and still lets an anonymous subclass pass the two values.

Some numbers make the difference concrete. Take a clock reading of 1,000,000 ms. Today the threshold is 700,000, so a trace last updated at 650,000 is removed and reported, while one last updated at 800,000 stays, whatever the app is doing. With limits of 300,000 and 60,000, the foreground threshold is still 700,000 and both outcomes are the same. In the background the threshold becomes 940,000, and the trace from 800,000, idle for 200,000 ms, is swept out and reported too.

Where the state flips matters. Each change is posted to the BizHandler thread, and I set the flag there, right after dispatchEvent returns, rather than in the callback itself. If the flag changed first, a sweep on another thread could apply a short background limit and report a trace that has not yet received its forground2background event. Flipping afterwards means the traces held at the change get their event before the new limit can remove them. Doing it in the same posted task also keeps the flag in step with the order of the events.

cleanUp probably does not always run on that same thread, which I would still check, so the flag is volatile. The sweep reads it once, before computing the threshold, so all traces in one pass are judged by the same limit and a change in the middle takes effect at the next pass. The two limits are final and are assigned before the cache registers itself, because registration hands out a reference to an object still under construction and a callback could follow at once.

Bad values need an answer. A limit of zero or less would put the threshold at or beyond the present moment, and practically every live trace would be swept away, so the constructor throws IllegalArgumentException and includes both values in the message. At the other end no special case is needed: Long.MAX_VALUE makes the threshold negative without overflowing, which in effect turns expiry off for that state.

Two limitations are worth accepting. A new cache assumes the foreground until it is told otherwise, so one created while the app is already in the background uses the foreground limit until the next change. Also, the limit in force applies to the whole idle time, including time spent in the other state. With a shorter background limit that is exactly the wish; someone choosing a longer one should know that returning to the foreground can expire old traces at the next sweep, so the constructor's comment says so.

Tests should pin the default first: with no arguments, the 650,000 and 800,000 traces behave the same in both states. Then, with 300,000 and 60,000, the 800,000 trace survives a foreground sweep, goes in a background sweep once the posted task has run, and would survive again after a return to the foreground. A further case should check that zero and negative values are refused in either position. The comments that promise a flat five minutes, at the top and on cleanUp, also need rewording, since that figure becomes only the default.

@@ -1,10 +1,11 @@
 /*
  * Keeps a concurrent map from each intercepted key to its RequestTrace, which is filled, read and
  * emptied through the store, find and remove hooks of InterceptorHelper. cleanUp sweeps out traces
- * idle for more than five minutes and passes each one to reportProcedure. The constructor
+ * idle for longer than the current limit and passes each one to reportProcedure. The limit is five
+ * minutes unless a subclass gives its own for foreground and background. The constructor
  * registers the cache with the manager, so foreground and background changes arrive here. Each
  * change is posted to the shared BizHandler thread, which then appends an event to every trace
- * still held.
+ * still held and switches to the limit for the new state.
  */
 package com.alibaba.sdk.android.networkmonitor.interceptor;
 
@@ -25,7 +26,36 @@
 
     private ConcurrentHashMap<C, RequestTrace> entries = null;
 
+    private static final long DEFAULT_IDLE_TIMEOUT = 300000L;
+
+    private final long foregroundTimeout;
+    private final long backgroundTimeout;
+
+    // Written on the BizHandler thread, while cleanUp may read it from another one.
+    private volatile boolean inBackground = false;
+
     public ExpiringInterceptorCache() {
+        this(DEFAULT_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * 分别指定前台和后台的超时时间，单位毫秒
+     *
+     * The limit for the current state applies to the whole idle time of a trace, including time
+     * spent in the other state. The cache assumes the foreground until the first change arrives.
+     *
+     * @param foregroundTimeout idle limit while the app is in the foreground
+     * @param backgroundTimeout idle limit while the app is in the background
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    protected ExpiringInterceptorCache(long foregroundTimeout, long backgroundTimeout) {
+        if (foregroundTimeout <= 0 || backgroundTimeout <= 0) {
+            throw new IllegalArgumentException("Idle timeouts must be positive: foreground="
+                    + foregroundTimeout + ", background=" + backgroundTimeout);
+        }
+        // Set before registering, since a change may arrive as soon as the cache is registered.
+        this.foregroundTimeout = foregroundTimeout;
+        this.backgroundTimeout = backgroundTimeout;
         entries = new ConcurrentHashMap<C,RequestTrace>();
         ((NetworkMonitorManagerImpl) NetworkMonitorManager.getInstance()).addLifecycleListener(this);
     }
@@ -39,14 +69,16 @@
     }
 
     /**
-     * 清理超时请求，5分钟
+     * 清理超时请求，前台和后台的超时时间可分别指定，默认均为5分钟
      */
     @Override
     protected void cleanUp() {
-        // The threshold is five minutes before now on the elapsedRealtime clock, so lastUpdate
-        // must use that clock. For example, now 1,000,000 ms gives 700,000, and a trace last
-        // updated at 650,000 is removed and reported.
-        long threshold = SystemClock.elapsedRealtime() - 300000L;
+        // The limit is read once, so a state change during the sweep counts from the next one.
+        long timeout = inBackground ? backgroundTimeout : foregroundTimeout;
+        // The threshold lies that limit before now on the elapsedRealtime clock, so lastUpdate
+        // must use that clock. For example, with a limit of 300,000 ms, now 1,000,000 ms gives
+        // 700,000, and a trace last updated at 650,000 is removed and reported.
+        long threshold = SystemClock.elapsedRealtime() - timeout;
         final Iterator<Map.Entry<C, RequestTrace>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<C, RequestTrace> entry = iterator.next();
@@ -74,6 +106,9 @@
             public void run() {
 
                 dispatchEvent(new ForegroundEvent("forground2background",key));
+                // Switching after the dispatch means the traces held at the change have their
+                // event before the background limit can remove them.
+                inBackground = true;
             }
         });
 
@@ -99,6 +134,7 @@
             @Override
             public void run() {
                 dispatchEvent(new ForegroundEvent("background2forground",key));
+                inBackground = false;
             }
         });
     }
